Expanding the description of a podcast episode that has none still marks the episode as expanded. The state then claims that a full description should be shown when there is no text. Observers that compare states by equality see a change with nothing behind it, and a description filled in later appears already expanded.

Expanding an episode whose description is missing or only whitespace should give a state equal to the one before. Episodes with real description text must expand exactly as they do today, and existing callers must keep compiling unchanged.

Today withExpandedDescription is a single copy call that sets expandDescription to true, whatever the state holds. It never looks at description. The KDoc describes expandDescription as the flag that says the full description should be shown, so for an episode without a description the function produces a state that contradicts itself: it asks for full text to be shown and has none to offer.

This matters because of what the function's own comment says about its purpose. It returns a new state so that the flag reaches observers comparing by equality. For an episode without text, those observers are told that something has changed, and probably redraw, although nothing new can be displayed. The flag also survives further copies. If a later step copies such a state and fills in a description, the episode comes out expanded even though the reader never saw a collapsed version of that text.

Take a state with description null and expandDescription false. Under the present code the result has expandDescription true and is unequal to its source. With the new code the flag is computed as false or false, so it stays false and the result equals its source. A description of three spaces behaves the same way: true today, false afterwards. With a description such as "A talk about tides" the flag becomes true both before and after, so the ordinary case does not move.

I put the condition inside withExpandedDescription and not in the places that call it. The state holds both the text and the flag, so it is the one place that can keep them consistent, and each caller would otherwise need the same check. The check itself goes into a small private property, hasDescriptionText, built on isNullOrBlank. Being private and declared in the class body, it adds nothing to the constructor and plays no part in the generated equality or copy. The converter that builds these states therefore needs no adjustment.

Returning the same instance when there is nothing to expand would be tempting, but I avoid it. The comment promises a new state, and it names type and impressionTracked as mutable fields. If the function sometimes handed back its receiver, a caller that later sets impressionTracked on the result would also alter the state it started from, and only for episodes without text. Always going through copy keeps the result a separate object in every case, which is easier to rely on.

One edge case needs a decision: a state that already has expandDescription true but no description text. Setting the flag straight from hasDescriptionText would turn it to false, so a function meant to expand would collapse. I combine the current flag with the check instead, so expanding never clears it. That also keeps the documented promise that calling it on an already expanded state yields an equal copy, with or without text. What I do not attempt is to police states constructed with the flag set and no description; that is the builder's choice. It still has to be checked whether any screen expands an episode before its description has loaded, because such a screen would now have to expand again once the text arrives.

The comments have to follow. The class KDoc has no entry beside expandDescription that says what an absent description means, so I add one and state when expanding sets the flag. The function comment gets a sentence on the case without text. A test should pin down null, empty and whitespace descriptions each giving an equal but distinct state, real text giving expandDescription true with everything else kept, and an already expanded state without text staying expanded. It is also worth asserting that changing impressionTracked on the result leaves the source alone when there is no text, since that guards the choice to copy.

@@ -20,7 +20,9 @@
  * @property articleId The article id.
  * @property impressionTracked If impression was tracked internally for this ComponentState
  * @property currentlyListening Flag that indicates episode is currently listening series.
- * @property expandDescription Flag that indicates full description should be shown.
+ * @property description The episode description. Null or blank means there is no text to expand.
+ * @property expandDescription Flag that indicates full description should be shown. Expanding sets
+ * it only when [description] has text, see [withExpandedDescription].
  * @property isPlaying Flag that indicates if the episode is currently playing.
  * @property playlistId Playlist identifier.
  * @property adLabelState Label to indicate ad.
@@ -52,10 +54,23 @@
 ) : ComponentState,
     PodcastImageAssetHolder {
     /**
+     * True when the description has text to reveal. A blank description counts as missing, since
+     * expanding it would only show an empty area.
+     */
+    private val hasDescriptionText: Boolean
+        get() = !description.isNullOrBlank()
+
+    /**
      * Returns a new state rather than mutating, so the expanded flag reaches observers comparing
      * states by equality. Every other field is kept; the mutable fields type and impressionTracked
      * are carried over with their current values. Calling it on an already expanded state yields
      * an equal copy.
+     *
+     * A state without description text has nothing to expand, so its flag keeps the value it has
+     * and the result is an equal copy as well. It is still a separate instance, so later changes
+     * to the mutable fields of one state do not show up in the other.
      */
-    fun withExpandedDescription() = copy(expandDescription = true)
+    fun withExpandedDescription() = copy(
+        expandDescription = expandDescription || hasDescriptionText,
+    )
 }
